Stake collection currently trusts every location fix, however poor. When the GPS signal is weak, a fix with a large error radius can jump tens of metres away. That jump is added to the mileage, moves the current stake forward and is saved as a track point. Fixes that are clearly too imprecise should be ignored, and the collector should be told when the signal turns weak and when it recovers.

Right now the location callback only drops null fixes. Every other fix goes into the same block. There, if a previous position exists, the straight-line distance from it is added to totalDistance, the current stake is recomputed as start stake plus kilometres, and the point is passed to addGpsCache. The callback already reads location.getAccuracy() into a local, but nothing uses it to decide anything. Under tree cover, in a cutting or near buildings, the provider can report fixes with error radii of a hundred metres or more. Each of those can add a phantom jump to the mileage and push the stake past where the vehicle really is. The only remedy today is the manual correction dialog, which rebuilds the mileage from the stake the user enters.

I want to filter at the source. Before the synchronized block, a fix that reports an accuracy worse than a fixed limit is discarded. It adds no distance, changes no stake and is not cached. I put the check before the lock and leave lastLat and lastLng untouched. The next good fix then measures from the last good position. Distance covered while the signal was bad is still counted, as one chord, instead of being lost or inflated. Filtering later, inside addGpsCache, would be wrong: the distance would already have been added to totalDistance. Filtering on speed would not catch a fix that sits still but is far off. I set the limit as a constant, MAX_FIX_ACCURACY_METERS, at 50 m. The comparison is strict, so a fix reporting exactly 50 m is still accepted. A fix without accuracy information (hasAccuracy false) is accepted as it is today, so devices that never report accuracy keep working.

Dropping fixes silently would be confusing, because the stake would appear to freeze. A weakSignal flag tracks the state, and a toast appears only when the state changes: one when the first bad fix arrives and one when a good fix returns. The callback fires about every two seconds, so a toast on every skipped fix would flood the screen. A counter of skipped fixes goes into the debug log for tracing. The flag and counter are touched only from the location callback, so they need no lock. The correction path does not need to know about them.

Take a previous fix at some position and a new fix 80 m away reporting an accuracy of 120 m. Today the code adds 80 m to totalDistance, moves the stake from, say, 10.500 to 10.580 and caches the point. With the filter, that fix is ignored: totalDistance and the stake stay, and the "weak signal" toast shows once. A following fix with accuracy 8 m is processed exactly as today, measured from the earlier good position, and the "recovered" toast shows.

A test should check several things. A fix with accuracy above 50 m leaves totalDistance, lastLat/lastLng and pawGpsList unchanged. A fix at exactly 50 m or without accuracy is still processed. Only state transitions produce toasts.

@@ -175,6 +175,20 @@
      */
     private double lastLat = 0;
     private double lastLng = 0;
+    /**
+     * Fixes reporting an error radius above this many metres are ignored: they add no distance,
+     * do not move the stake and are not cached. A fix at exactly this value is still accepted.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+    /**
+     * True while the latest fix was rejected as too imprecise; used so the user is told only when
+     * the signal turns weak and when it recovers, not on every fix.
+     */
+    private boolean weakSignal = false;
+    /**
+     * Number of fixes ignored for poor accuracy during this run, for tracing only.
+     */
+    private int skippedFixCount = 0;
     /**
      * Fixes not yet written to the database; besides being a synchronized list, it is used as the
      * lock for the location callback, addGpsCache and the correction.
@@ -345,6 +359,21 @@
             if (location == null) {
                 return;
             }
+            // Imprecise fixes are dropped before the lock; lastLat and lastLng keep the last good
+            // position, so the next good fix measures from there.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+                skippedFixCount++;
+                Log.d("tjl", "忽略低精度定位点:" + location.getAccuracy() + "米,累计" + skippedFixCount);
+                if (!weakSignal) {
+                    weakSignal = true;
+                    MyToastUtil.showShort(getContext(), "GPS信号弱,暂停累计里程");
+                }
+                return;
+            }
+            if (weakSignal) {
+                weakSignal = false;
+                MyToastUtil.showShort(getContext(), "GPS信号已恢复");
+            }
             double lat = location.getLatitude();
             double lng = location.getLongitude();
 
